The review screen tests seed practice history too uniformly to catch mistakes. Every finished session lasts one minute, so two sessions give 2 for both the typing count and the practice duration, and a mix-up between the two would pass. The unfinished session carries no wrong keys of its own. Nothing checks the first and last days of a past period, or the week and month arrows with history behind them. Seeded days also come from subtracting 24-hour blocks from the clock, which can slip by a day. Make the history expressive enough to cover these cases, and keep every existing check.

The weakness sits in how history is seeded. Each session is a Triple of word, days ago and wrong count, and history() turns every one of them into a finished row whose finishedAt is start + 60_000. A test has no way to ask for a longer session or one that is never finished. Everything built on top inherits that uniformity.

The clearest consequence is in eachMetricFromFinishedSessionsOnly. It seeds two one-minute sessions today, with 3 and 1 wrong keys, and expects 2 for TYPING_COUNT and 2 for PRACTICE_DURATION. If the view model answered the duration request with the count, today's slot would still hold 2 and the assertion would pass. The test names two metrics but cannot tell them apart.

The same test adds an unfinished session and says it must not change the counts 2 and 4. That row is inserted without a wrongCount, so it takes the model's default, which is probably zero. A zero cannot disturb a sum of 4, so for wrong keys the check says nothing. Giving the unfinished row 5 wrong keys fixes this: a leak would show 9 instead of 4, and the expected value stays as it is.

The start time is the other soft spot. It is System.currentTimeMillis() minus daysAgo times 86,400,000, while the expected slots come from the today field, read earlier when the test instance is made. Those are two clock readings, and midnight can fall between them. A fixed 24 hours is also not always a calendar day: at 00:30 on the day after a 23-hour day, one day ago lands at 23:30 two dates back.

I therefore want a session to carry a LocalDate rather than a number of days, and to start at noon on that date in the system time zone. Noon is far from both ends of the day, so a session of a few minutes stays on its date whether the app groups by start or by finish. Both the seeded days and the expected slots then derive from the single today value.

Noon has one side effect. When the suite runs in the morning, today's sessions start later than the current moment. The app most likely selects by date range, because the view model exposes startDate and endDate as date strings, so this should not matter, but it is worth confirming on a morning run. The present seeding already writes a finishedAt one minute ahead of the clock for today's sessions, so a time slightly in the future is nothing new here.

A small private class with named fields suits this better than a longer tuple. Word, day and wrong count are needed almost everywhere, while the length and the finished state matter to a few tests, so they take defaults of one minute and true. The existing seeds then read almost as before: 月 practised one day ago with 2 wrong keys becomes a session on today.minusDays(1) with wrong = 2, and the order 月, 木, 日 still follows from the dates.

With lengths available, a separate test can use last week, where the slots do not depend on today's weekday. Sunday gets sessions of 2 and 4 minutes with 1 and 2 wrong keys, and Wednesday gets one of 9 minutes with 5. The typing count should be 2 and 1, the wrong count 3 and 5, and the duration 6 and 9. No two metrics agree on either day, so a swap fails at once. Under the present seeding the same three sessions would have a duration of 2 and 1, identical to the count.

I leave TYPING_SPEED out of that test on purpose. Its expected value of 1 for two words in two minutes fits words per minute and minutes per word equally well, and uneven lengths would force me to pick a definition and a rounding rule that I would be guessing. It keeps its check in the one-minute case, where the answer is already settled.

The period edges deserve a check of the data as well as of the date strings. I seed the first and last day of the week two weeks back and the days just outside it, and do the same around the previous month. The wrong counts are powers of two, so any sum reveals which sessions went into it. An end day that is dropped, or a neighbour that creeps in, gives a different number.

Taking Wednesday 15 May 2024 as an example, the week runs from 28 April to 4 May and should show 2, 0, 64, 128, 0, 0, 4. The 64 and 128 belong there because 30 April and 1 May are edges of the month and also fall in that week. The sessions of 27 April and 5 May, worth 1 and 8, must be absent. Such overlaps depend on the date of the run, so the expectation has to be computed from the seeded sessions rather than written down as a fixed list.

That computation is a short helper which walks consecutive days and sums some value of the finished sessions on each. The on-screen arrow test needs it too, with a value of one per session to count them. There I seed one session today, two a week ago and three a month ago. On the same example date, this week should read 0, 0, 0, 1, 0, 0, 0 and last week 0, 0, 0, 2, 0, 0, 0. In April the fifteenth slot holds 3, and in May the eighth and fifteenth hold 2 and 1.

In the arrow test I step back and forward once in each of the week and month views, and for the week I wait for title and values together, since the chart updates asynchronously. A month ago can mean a clamped day, such as the 30th when today is the 31st, but the helper works from the actual date, so that needs no special case. If a week ago falls in the previous month, those two sessions simply count there.

Three view-model tests now need a chart without a screen, so the recording callback moves into one helper that installs a fresh recorder, refreshes, waits for a non-empty chart and returns its values. Starting from an empty list each time keeps the property the present loop relies on: the wait cannot pass on the previous metric's chart. The existing expectations all stay, and the comments that describe finished-only, days-ago seeding have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Drives the review screen under Robolectric and checks what it shows against practice history
  * seeded the way the app writes it. history() waits for the database cleanup work, then stores
- * words through FcjDao and finished sessions through PracticeRepository, so each test seeds data
- * before opening the screen with openScreen(ReviewLauncher). Tests then find fragments and dialogs
+ * words through FcjDao and sessions, finished or not, through PracticeRepository, so each test seeds
+ * data before opening the screen with openScreen(ReviewLauncher). Tests then find fragments and dialogs
  * with child(), tap views and poll with settle() until the asynchronous chart or list matches.
  * Prefs-backed state (filters, metric choice, guide flags) is reset in @Before. Some tests call
  * the two view models directly, setting their fields and then calling refresh() or
@@ -50,6 +50,7 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -89,9 +90,21 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReviewScreenTest {
-    // Expected week, month and year boundaries are all computed from this date; JUnit makes a new
-    // instance for every test method.
+    // Expected week, month and year boundaries are all computed from this date, and so are the days
+    // of the seeded sessions; JUnit makes a new instance for every test method.
     private val today = LocalDate.now()
+
+    /**
+     * One practice session for history() to seed: the word, the day it was practised, its wrong keys
+     * and its length. With finished = false the row gets no finishedAt, and minutes is not used.
+     */
+    private class Session(
+        val word: String,
+        val day: LocalDate,
+        val wrong: Int = 0,
+        val minutes: Long = 1,
+        val finished: Boolean = true
+    )
 
     /** The prefs store outlives a test in the sandbox: start each from the defaults. */
     @Before
@@ -107,27 +120,26 @@
     private fun fcj(word: String, tag: String, bookmark: Int = 0, invisible: Int = 0) =
         FiveCangJie(word, word, "a", "b", "", "", "", "日", "月", "", "", "", "2", "easy", tag, invisible, bookmark)
 
-    /** Writes words and their finished sessions (days ago, wrong count) as the practice screen does. */
-    private fun history(words: List<FiveCangJie>, vararg sessions: Triple<String, Long, Int>) = runBlocking {
+    /** Writes words and their sessions as the practice screen does. */
+    private fun history(words: List<FiveCangJie>, vararg sessions: Session) = runBlocking {
         // App start's CleanFcjDatabaseWorker drops the rows of levels not downloaded: let it finish first.
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         // all() on an empty list is true, so if no cleanup work was enqueued this check passes at
         // once.
         settle { work.getWorkInfosByTag(CleanFcjDatabaseWorker::class.java.name).get().all { it.state.isFinished } }
         koin<FcjDao>().insertFcjWords(words)
-        for ((id, daysAgo, wrong) in sessions) {
-            // Moves the start back whole days in milliseconds; daysAgo is Long, so the product
-            // cannot overflow Int. Example: 3 days gives 3 × 86,400,000 = 259,200,000 ms before
-            // now.
-            val start = System.currentTimeMillis() - daysAgo * 86_400_000L
+        for (session in sessions) {
+            // Every session starts at noon of its day, local time, so neither midnight nor a day of
+            // 23 or 25 hours can move it to a neighbouring date.
+            val start = session.day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
             val repo = koin<PracticeRepository>()
-            val row = PracticeHistory(fcjId = id, wrongCount = wrong, startedAt = start)
+            val row = PracticeHistory(fcjId = session.word, wrongCount = session.wrong, startedAt = start)
             // The insert returns the new row id, which is copied into the row so the update
-            // changes that same row. finishedAt is set one minute after the start, which marks the
-            // session finished; two such sessions give the duration value 2 that
-            // eachMetricFromFinishedSessionsOnly expects.
+            // changes that same row. Setting finishedAt is what marks the session finished.
             row.id = repo.insertPracticeHistory(row).toInt()
-            repo.updatePracticeHistory(row.copy(finishedAt = start + 60_000))
+            if (session.finished) {
+                repo.updatePracticeHistory(row.copy(finishedAt = start + session.minutes * 60_000))
+            }
         }
     }
 
@@ -144,6 +156,25 @@
     // Values of the first series as Ints, one per category; for a week that is seven numbers
     // starting with Sunday.
     private fun values(stats: ReviewStatsFragment) = (chart(stats).series[0] as AASeriesElement).data.map { (it as Number).toInt() }
+
+    // What a chart of consecutive days should hold for the seeded sessions: one number per day,
+    // beginning with first, that sums value over the finished sessions of that day.
+    private fun perDay(first: LocalDate, days: Int, sessions: Array<Session>, value: (Session) -> Int) =
+        List(days) { i -> sessions.filter { it.finished && it.day == first.plusDays(i.toLong()) }.sumOf(value) }
+
+    // Refreshes the view model without a screen and returns the values of the chart it shows. The
+    // callback replaces the screen and ignores metric changes. shown starts empty on every call, so
+    // settle() waits for this refresh instead of passing on an earlier chart.
+    private fun refreshed(vm: ReviewStatsViewModel): List<Int> {
+        var shown = listOf<Int>()
+        vm.state = object : StatsCallback {
+            override fun setStatsMetric(metric: StatsMetric) {}
+            override fun showChart(chartList: List<ReviewStatsViewModel.ChartItem>) { shown = chartList.map { it.value.toInt() } }
+        }
+        vm.refresh()
+        settle { shown.isNotEmpty() }
+        return shown
+    }
 
     @Test
     fun tabsSwitchByTapAndBackFinishes() {
@@ -174,7 +205,7 @@
     @Test
     fun statsChartPeriodsMetricArrowsAndGuide() {
         // Two sessions today, with 3 and 1 wrong keys: typing count 2 and wrong count 4.
-        history(listOf(fcj("日", "EASY")), Triple("日", 0, 3), Triple("日", 0, 1))
+        history(listOf(fcj("日", "EASY")), Session("日", today, wrong = 3), Session("日", today, wrong = 1))
         val activity = openScreen(ReviewLauncher)
         val stats = activity.child<ReviewStatsFragment>()
         // The chart week starts on Sunday. dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), and
@@ -220,7 +251,7 @@
         // 日 was practised 3 days ago, 月 1 day ago with 2 wrong keys and 木 2 days ago; only 木 is
         // bookmarked. The expected order 月, 木, 日 is the most recent session first.
         history(listOf(fcj("日", "EASY"), fcj("月", "HARD"), fcj("木", "MEDIUM", bookmark = 1)),
-            Triple("日", 3, 0), Triple("月", 1, 2), Triple("木", 2, 0))
+            Session("日", today.minusDays(3)), Session("月", today.minusDays(1), wrong = 2), Session("木", today.minusDays(2)))
         val activity = openScreen(ReviewLauncher)
         val review = activity.child<ReviewFragment>()
         tap(views<TextView>(review.binding.tabIndicator)[1])
@@ -273,6 +304,40 @@
         assertTrue(texts(ShadowToast.getLatestToast().view!!).contains("取消收藏此字"))
         assertEquals(listOf(0, 1), runBlocking { koin<FcjDao>().getFcjByWord("木") }.single().let { listOf(it.isBookmark, it.isInvisibleWord) })
         settle { SharedPrefsStore.getTourGuideConfig().isReviewPracticeGuideCompleted }
+    }
+
+    @Test
+    fun statsArrowsMoveThroughWeeksAndMonths() {
+        // One session today, two a week ago and three a month ago, so each period has its own
+        // counts. A week ago may itself fall in the previous month; perDay() allows for that.
+        val weekAgo = today.minusWeeks(1)
+        val monthAgo = today.minusMonths(1)
+        val sessions = arrayOf(Session("日", today),
+            Session("日", weekAgo), Session("日", weekAgo),
+            Session("日", monthAgo), Session("日", monthAgo), Session("日", monthAgo))
+        history(listOf(fcj("日", "EASY")), *sessions)
+        val stats = openScreen(ReviewLauncher).child<ReviewStatsFragment>()
+
+        val sunday = today.minusDays(today.dayOfWeek.value % 7L)
+        val thisWeek = perDay(sunday, 7, sessions) { 1 }
+        val lastWeek = perDay(sunday.minusWeeks(1), 7, sessions) { 1 }
+        settle { stats.binding.chartView.chartModel != null }
+        assertEquals(thisWeek, values(stats))
+        tap(stats.binding.decreaseButton)
+        settle { stats.binding.titleText.text.toString() == "${sunday.minusWeeks(1)} 至 ${sunday.minusDays(1)}" && values(stats) == lastWeek }
+        tap(stats.binding.increaseButton)
+        settle { stats.binding.titleText.text.toString() == "$sunday 至 ${sunday.plusDays(6)}" && values(stats) == thisWeek }
+
+        val first = today.withDayOfMonth(1)
+        val previous = first.minusMonths(1)
+        val thisMonth = perDay(first, first.lengthOfMonth(), sessions) { 1 }
+        val lastMonth = perDay(previous, previous.lengthOfMonth(), sessions) { 1 }
+        tap(stats.binding.month)
+        settle { values(stats) == thisMonth }
+        tap(stats.binding.decreaseButton)
+        settle { values(stats) == lastMonth }
+        tap(stats.binding.increaseButton)
+        settle { values(stats) == thisMonth }
     }
 
     @Test
@@ -300,28 +365,55 @@
     }
 
     @Test
+    fun statsPeriodEdgesAreIncludedAndNeighboursAreNot() {
+        // The first and last day of the week two weeks back and of the previous month, each with the
+        // day just outside it. Wrong counts are powers of two, so a sum tells which sessions it holds.
+        val week = today.minusDays(today.dayOfWeek.value % 7L).minusWeeks(2)
+        val nextMonth = today.withDayOfMonth(1)
+        val month = nextMonth.minusMonths(1)
+        val days = listOf(week.minusDays(1), week, week.plusDays(6), week.plusDays(7),
+            month.minusDays(1), month, nextMonth.minusDays(1), nextMonth)
+        val sessions = days.mapIndexed { i, day -> Session("日", day, wrong = 1 shl i) }.toTypedArray()
+        history(listOf(fcj("日", "EASY")), *sessions)
+        val vm = ReviewStatsViewModel(koin())
+        vm.selectedType = StatsMetric.WRONG_COUNT
+        vm.weekOffset = 2
+        assertEquals(perDay(week, 7, sessions) { it.wrong }, refreshed(vm))
+        vm.periodType = StatsPeriod.MONTH
+        vm.monthOffset = 1
+        assertEquals(perDay(month, month.lengthOfMonth(), sessions) { it.wrong }, refreshed(vm))
+    }
+
+    @Test
+    fun metricsDifferForSessionsOfUnequalLength() {
+        // Last week's Sunday has sessions of 2 and 4 minutes and its Wednesday one of 9 minutes, so
+        // count, wrong keys and duration differ on both days. Speed is left to the one-minute
+        // sessions of eachMetricFromFinishedSessionsOnly.
+        val sunday = today.minusDays(today.dayOfWeek.value % 7L).minusWeeks(1)
+        history(listOf(fcj("日", "EASY")),
+            Session("日", sunday, wrong = 1, minutes = 2), Session("日", sunday, wrong = 2, minutes = 4),
+            Session("日", sunday.plusDays(3), wrong = 5, minutes = 9))
+        val vm = ReviewStatsViewModel(koin())
+        vm.weekOffset = 1
+        vm.selectedType = StatsMetric.TYPING_COUNT
+        assertEquals(listOf(2, 0, 0, 1, 0, 0, 0), refreshed(vm))
+        vm.selectedType = StatsMetric.WRONG_COUNT
+        assertEquals(listOf(3, 0, 0, 5, 0, 0, 0), refreshed(vm))
+        vm.selectedType = StatsMetric.PRACTICE_DURATION
+        assertEquals(listOf(6, 0, 0, 9, 0, 0, 0), refreshed(vm))
+    }
+
+    @Test
     fun eachMetricFromFinishedSessionsOnly() {
-        history(listOf(fcj("日", "EASY")), Triple("日", 0, 3), Triple("日", 0, 1))
-        // An unfinished session for 日 (no finishedAt), which must not change the finished counts 2
-        // and 4.
-        runBlocking { koin<PracticeRepository>().insertPracticeHistory(PracticeHistory(fcjId = "日", startedAt = System.currentTimeMillis())) }
+        // The third session is unfinished (no finishedAt): neither it nor its 5 wrong keys may
+        // change the finished counts 2 and 4.
+        history(listOf(fcj("日", "EASY")), Session("日", today, wrong = 3), Session("日", today, wrong = 1),
+            Session("日", today, wrong = 5, finished = false))
         val vm = ReviewStatsViewModel(koin())
-        var shown = listOf<Int>()
-        // The callback replaces the screen: it ignores metric changes and records the values of
-        // every chart it is shown.
-        vm.state = object : StatsCallback {
-            override fun setStatsMetric(metric: StatsMetric) {}
-            override fun showChart(chartList: List<ReviewStatsViewModel.ChartItem>) { shown = chartList.map { it.value.toInt() } }
-        }
         // Two finished one-minute sessions today with 3 and 1 wrong keys.
         for ((metric, value) in listOf(StatsMetric.TYPING_COUNT to 2, StatsMetric.WRONG_COUNT to 4, StatsMetric.PRACTICE_DURATION to 2, StatsMetric.TYPING_SPEED to 1)) {
             vm.selectedType = metric
-            // shown is cleared before each refresh, so the settle() below waits for this metric's
-            // chart instead of passing on the one from the previous metric.
-            shown = emptyList()
-            vm.refresh()
-            settle { shown.isNotEmpty() }
-            assertEquals(List(7) { if (it == today.dayOfWeek.value % 7) value else 0 }, shown)
+            assertEquals(List(7) { if (it == today.dayOfWeek.value % 7) value else 0 }, refreshed(vm))
         }
     }
 
@@ -330,7 +422,7 @@
         // 日 is EASY and bookmarked, 月 is HARD and hidden, and 木 is bookmarked with an empty tag;
         // each has one session today.
         history(listOf(fcj("日", "EASY", bookmark = 1), fcj("月", "HARD", invisible = 1), fcj("木", "", bookmark = 1)),
-            Triple("日", 0, 0), Triple("月", 0, 0), Triple("木", 0, 0))
+            Session("日", today), Session("月", today), Session("木", today))
         val vm = ReviewPracticeViewModel(koin())
         // Sets exactly the given filter keys to true and clears the list before querying, so
         // settle() waits for the new result. Every query below expects at least one word, since
